The stylesheet sample rebinds the prefix s from urn:outer to urn:inner on the out element, but the tests use that rebinding only for plain prefix lookups and for one XPath match. Nothing checks that elements written below out get the inner prefix. Nothing checks that an XPath under out ignores the shadowed outer binding when the source document uses urn:outer. A regression that falls back to the stylesheet-level declaration would pass today. I want test cases that cover both directions of the nested scope, with the source-document setup shared rather than copied.

The test class parses one stylesheet in which s means urn:outer on xsl:stylesheet and urn:inner on the literal result element out. The first test shows that lookups from the value-of see urn:inner and lookups from the template see urn:outer. It also shows that `getNamespace("urn:outer")` leads back to the root element. Before those lookups, it writes a sample source file whose elements are in urn:inner under the prefix o. Making that document the template's current node, it expects `s:a/s:b` to select exactly one b element.

That single XPath case proves less than it seems. The sample is in urn:inner, and the value-of's nearest binding for s is urn:inner, so the match succeeds. Suppose the evaluator wrongly resolved s through every declaration, or tried the stylesheet's binding as a fallback. The count would still be 1, because nothing in urn:outer is offered. The case never shows that the outer binding is not used. The reverse sample closes that gap: a source in urn:outer, the URI s has only outside out. Under correct scoping, `s:a/s:b` on the value-of means urn:inner:a/urn:inner:b and selects nothing. If the outer declaration leaked through, it would select the one b.

For the example input `<o:a xmlns:o='urn:outer'><o:b/></o:a>`, the correct result is a current node list of size 0. For the existing sample `<o:a xmlns:o='urn:inner'><o:b/></o:a>`, it stays size 1, with the QName urn:inner/b. Taken together, the two cases pin the match to the nearest declaration and not just to some declaration of s.

The writing test has the same blind spot. It appends an element in urn:outer with the undeclared prefix other directly to the template. It checks that the output ends with `<s:x></s:x></xsl:template>`. At that level only the stylesheet's declaration is in scope, so the test never meets the rebinding. A writer that looked prefixes up only on the root element would pass. The new case appends an element in urn:inner, again with prefix other, to out itself. The writer must find the declaration on out and emit s. The output should therefore end with `<s:z></s:z></out></xsl:template>`. I check only the tail, as the existing test does. I do not want to depend on how the value-of, the for-each and the sort inside out are serialised.

In the same case I also want the refusal to hold below the rebinding. An element in urn:unknown placed under the new element has no declaration at any level. Writing must throw MissingNamespaceException with that element as the source node. The existing test proves this only two levels under the template. Repeating it beneath out shows that a declaration on an ancestor does not hide a missing one further down.

I leave out one tempting case: an element in urn:outer appended under out. There, s is shadowed, so no in-scope prefix maps to urn:outer. The code shows that `getNamespace("urn:outer")` from inside out still returns the root's declaration. The writer might therefore emit s:, redeclare the namespace, or throw. Nothing I can point to settles which of these is intended. Pinning any of them would be inventing behaviour rather than testing it.

I also sharpen the lookup side of the first test with one assertion that mirrors the existing one. `valueOf.getNamespace("urn:inner").getParent()` should be the out element, just as the outer namespace's parent is the root element. This confirms that the namespace object found for the inner URI is the one declared on out, not merely an equal URI from somewhere else. It costs one line and makes the two scope levels symmetric in the test.

Two tests now need the same setup. Each writes src.xml into the temporary folder, parses the stylesheet from map.xsl in that folder so the `xe.source` locator resolves against it, and builds a Document from `doc.getURL()` and `doc.getSource()`. Copying those five or six lines would invite the two copies to drift. Instead I pull them into two small helpers.

The first helper takes the sample text, writes it and returns the parsed Doc. It depends on the per-test TemporaryFolder, so it is an instance method. The second turns a Doc into its source Document and is static. The first test then calls both helpers and keeps its comments about prefix o and the single b element. Its checks stay unchanged, so nothing is loosened.

The file name src.xml has to stay exactly as it is, because the locator in the processing instruction names it. The stylesheet URL must sit in the same folder so the relative locator resolves there. The helper keeps both facts in one place. Each test method gets a fresh TemporaryFolder through the rule, so calling `tmp.newFile("src.xml")` in two different tests does not collide.

The new XPath test compares the list size to 0 with assertEquals, in the same style as the existing size check. It assumes that an empty selection yields an empty list rather than null. That is probably how `getCurrentNodeList` behaves, given that the existing test calls size and get on it directly, but I still need to confirm it when the test runs. The writing test reuses `written`, `appendChild` and `getSourceNode` exactly as the existing tests call them. No new imports are needed, since File, Files and MissingNamespaceException are already imported and Document is used without an import.

Finally, the class comment says prefixes are looked up through nested declarations and that writing maps URIs to declared prefixes. It does not yet say that the nearest declaration wins, both when writing below a rebinding and when matching a source that uses the shadowed URI. I extend it by a sentence so the header still describes what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the xml model under a parsed stylesheet. Prefixes are looked up through nested
- * declarations, including when a value-of's XPath is evaluated against a source document. Writing
+ * declarations, including when a value-of's XPath is evaluated against a source document; the
+ * nearest declaration wins, so a rebinding shadows the outer one both when writing elements below
+ * it and when matching a source that uses the outer URI. Writing
  * maps namespace URIs to declared prefixes and rejects undeclared namespaces and duplicate
  * attributes. The XSLT element classes decide which of their attributes count as internal.
  */
@@ -47,29 +49,58 @@
 
 	@Test
 	public void prefixesResolveToTheNearestDeclarationAlsoInXPaths() throws Exception {
-		File src = tmp.newFile("src.xml");
 		// The sample uses prefix o for urn:inner, so the stylesheet's s:a/s:b can match it only by
 		// URI.
-		Files.writeString(src.toPath(), "<o:a xmlns:o='urn:inner'><o:b/></o:a>");
-		Doc doc = parse(new File(tmp.getRoot(), "map.xsl").toURI().toURL(), XSL);
+		Doc doc = parseWithSource("<o:a xmlns:o='urn:inner'><o:b/></o:a>");
 		Template template = doc.getRootTemplate();
 		Element out = (Element) template.getChildren().get(0);
 		ValueOf valueOf = (ValueOf) out.getChildren().get(0);
 		assertEquals("urn:inner", valueOf.getNamespaceURI("s"));
 		assertEquals("urn:outer", template.getNamespaceURI("s"));
 		assertSame(doc.getRootElement(), valueOf.getNamespace("urn:outer").getParent());
+		// The inner URI is found on out, the element that rebinds s.
+		assertSame(out, valueOf.getNamespace("urn:inner").getParent());
 		// o is declared only in the source file, never in the stylesheet, so no URI is found for
 		// it.
 		assertNull(valueOf.getNamespaceURI("o"));
 
+		// With the source root as the template's current node, select s:a/s:b yields the single b
+		// element of the sample.
+		template.setCurrentNode(sourceOf(doc).getRootElement());
+		assertEquals(1, valueOf.getCurrentNodeList().size());
+		assertEquals(new QName("urn:inner", "b"), valueOf.getCurrentNodeList().get(0).getName());
+	}
+
+	@Test
+	public void xpathsDoNotFallBackToTheShadowedOuterBinding() throws Exception {
+		// This sample uses urn:outer, the URI s has on the stylesheet but no longer inside out.
+		Doc doc = parseWithSource("<o:a xmlns:o='urn:outer'><o:b/></o:a>");
+		Template template = doc.getRootTemplate();
+		ValueOf valueOf = (ValueOf) ((Element) template.getChildren().get(0)).getChildren().get(0);
+
+		// For the value-of, s:a/s:b means urn:inner, so nothing of the sample is selected.
+		template.setCurrentNode(sourceOf(doc).getRootElement());
+		assertEquals(0, valueOf.getCurrentNodeList().size());
+	}
+
+	/**
+	 * Writes the sample to src.xml, the file named by the xe.source locator, and parses the
+	 * stylesheet from the same folder so that the locator resolves to it.
+	 */
+	private Doc parseWithSource(String sample) throws Exception {
+		File src = tmp.newFile("src.xml");
+		Files.writeString(src.toPath(), sample);
+		return parse(new File(tmp.getRoot(), "map.xsl").toURI().toURL(), XSL);
+	}
+
+	/**
+	 * Loads the source document that the stylesheet's xe.source locator points to.
+	 */
+	private static Document sourceOf(Doc doc) throws Exception {
 		Document source = new Document();
 		source.setURL(doc.getURL());
 		source.setSchemaLocator(doc.getSource(), true);
-		// With the source root as the template's current node, select s:a/s:b yields the single b
-		// element of the sample.
-		template.setCurrentNode(source.getRootElement());
-		assertEquals(1, valueOf.getCurrentNodeList().size());
-		assertEquals(new QName("urn:inner", "b"), valueOf.getCurrentNodeList().get(0).getName());
+		return source;
 	}
 
 	@Test
@@ -106,6 +137,27 @@
 	}
 
 	@Test
+	public void writingBelowTheRebindingUsesTheInnerPrefix() throws Exception {
+		Template template = parse(null, XSL).getRootTemplate();
+		Element out = (Element) template.getChildren().get(0);
+		// The QName carries the undeclared prefix other. Below out, s is declared for urn:inner, so
+		// writing must use s there.
+		Element inner = new Element(new QName("urn:inner", "z", "other"));
+		out.appendChild(inner);
+		assertTrue(written(template), written(template).endsWith("<s:z></s:z></out></xsl:template>"));
+
+		// A namespace declared at no level is still refused below the rebinding.
+		Element foreign = new Element(new QName("urn:unknown", "y", "u"));
+		inner.appendChild(foreign);
+		try {
+			written(template);
+			fail();
+		} catch (MissingNamespaceException e) {
+			assertSame(foreign, e.getSourceNode());
+		}
+	}
+
+	@Test
 	public void internalAttributesOfXslt1And2Elements() throws Exception {
 		Template template = parse(null, XSL).getRootTemplate();
 		Element out = (Element) template.getChildren().get(0);
